Confirming a cancel in the sent-requests list always reports back by casting the adapter's context to the cancel callback. Only a screen that is itself the context can handle the result. A fragment or other controller cannot, and the confirm crashes with a failed cast. The adapter should accept a callback from whoever creates it. Screens that rely on the context today must keep working unchanged.

Today, when the user confirms the dialog, `onConfirm` runs `((RequestCancelListener)context).onRequestCancel(position)`. The constructor only takes a `Context` and the contact list, so the context is the only possible receiver. This works for the activity that creates the adapter with itself as context and implements the interface. It fails when the code that should react to the cancel is something else, such as a fragment or a presenter: the context there is the activity, the cast throws, and it does so only at the moment the user confirms. The file header describes exactly this limitation.

I want an explicit listener that the caller can pass in, with the context kept as the fallback. I'll add a `cancelListener` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with null. I'll also add a setter, so a listener can be attached or swapped after construction, for example once a fragment's view exists.

I considered resolving the listener in the constructor with an instanceof check on the context. I'm not doing that because it would change today's behaviour: a context that doesn't implement the interface would stop throwing on confirm and would silently do nothing instead. So `onConfirm` picks `cancelListener` when it is non-null and otherwise performs the same cast as now. The existing activity, which builds the adapter with itself and two arguments, therefore gets exactly what it gets today.

Take a user who confirms the cancel on row 2. Under the present lines, with the activity as context, `onRequestCancel(2)` runs on the activity. If a fragment builds the adapter from its activity, and that activity doesn't implement the interface, confirming throws a ClassCastException. Under the new lines, the two-argument case still calls the activity with 2. The fragment can pass itself as the third argument and receive `onRequestCancel(2)`, and the activity no longer needs to implement anything.

Because the field is read inside `onConfirm`, a listener set through the setter while a dialog is already open is the one that gets called. That is the least surprising behaviour. The value passed is still the row position, as the comment above the positive button says, and the dialog text and buttons stay as they are. I also need to update the header comment and the interface's doc comment, since both currently say the hosting context is the only receiver.

A test should cover three cases. With an explicit listener, confirming calls that listener with the row position even when the context implements the interface too. With a null listener, the context is called, and a non-implementing context still fails the cast. Setting a listener after construction redirects later confirms.

@@ -1,8 +1,9 @@
 /*
  * Lists the friend requests the user has sent, one row per contact with a name, an avatar and a
  * cancel button. Rows are recycled through a holder stored in the view's tag. Tapping cancel opens
- * a confirmation dialog whose text includes the shown name. Confirming calls back into the hosting
- * context, which must implement RequestCancelListener or the cast fails when the user confirms.
+ * a confirmation dialog whose text includes the shown name. Confirming calls back into the listener
+ * given to the adapter or, when none is given, into the hosting context, which must then implement
+ * RequestCancelListener or the cast fails when the user confirms.
  */
 package com.zalbetia.adapter;
 
@@ -31,18 +32,36 @@
 	private Context context;
 	private List<Contact> contacts;
 	private LayoutInflater inflater;
+	private RequestCancelListener cancelListener;
 	
 	/**
-	 * The hosting context implements this callback to act on a confirmed cancel.
+	 * Acts on a confirmed cancel. It is either passed to the adapter or, failing that, implemented
+	 * by the hosting context.
 	 */
 	public interface RequestCancelListener {
 		public void onRequestCancel(int userId);
 	}
 	
 	public RequestSentAdapter(Context context, List<Contact> contacts) {
+		this(context, contacts, null);
+	}
+	
+	/**
+	 * Sends confirmed cancels to the given listener instead of the hosting context. With a null
+	 * listener the hosting context is used, as with the two-argument constructor.
+	 */
+	public RequestSentAdapter(Context context, List<Contact> contacts, RequestCancelListener cancelListener) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contacts = contacts;
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Replaces the listener for confirmed cancels. A null listener falls back to the hosting context.
+	 */
+	public void setRequestCancelListener(RequestCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	@Override
@@ -107,7 +126,9 @@
 					
 					@Override
 					public void onConfirm() {
-						((RequestCancelListener)context).onRequestCancel(position);
+						RequestCancelListener listener = cancelListener != null
+								? cancelListener : (RequestCancelListener)context;
+						listener.onRequestCancel(position);
 					}
 				});
 				dialog.show();
